The section has a details panel and a comments panel, but nothing switches between them. Every caller reacting to the tab row must set both visibilities by hand, and can easily leave both shown or both hidden. I want one call that shows exactly one panel, and a way to ask which one is showing.

Right now the class only stores views: `containerDetails` and `commentsContainer` are plain final fields. Apart from the `rvInstallments` lookup, the only behaviour is refusing variables and field changes. The section is meant to show either the details or the comments, depending on the tab. Every caller therefore has to call `setVisibility` on both containers itself. If one call is forgotten, the section ends up with both panels visible or neither. That logic belongs with the views it governs, not repeated in each caller.

I'll add a method that takes a boolean for whether comments should be shown. It sets `commentsContainer` to `View.VISIBLE` and `containerDetails` to `View.GONE`, or the reverse. I'll also add a query that reports whether the comments panel is currently visible. I considered driving this from `tabLayout` directly: selecting a tab by index, or adding a tab listener here. But the tab row is styled by the subclass, and its tab order is probably set up there too. Assuming an index in the base class would tie it to details that are not fixed here. A plain boolean keeps the base independent of how the tabs are built. `View` is already imported, so no new import is needed.

I use `GONE` rather than `INVISIBLE` so the hidden panel takes no space in the constraint layout. Other views, such as `webViewContainer`, probably sit inside `containerDetails` and are hidden along with it, so they need no separate handling. The query only looks at `commentsContainer`, which is correct as long as the panels are switched through the new method. If a caller changes one container directly, the answer reflects `commentsContainer` alone. The header comment says variables and field changes are refused here. It should also mention that the class now offers the panel switch.

For example, calling the method with true leaves `commentsContainer` at `VISIBLE` and `containerDetails` at `GONE`, and the query returns true. Calling it with false gives `containerDetails` `VISIBLE`, `commentsContainer` `GONE`, and the query returns false. Today neither outcome is guaranteed without two separate calls. A test should check that state after both calls, and that calling with the same value twice leaves the state unchanged.

@@ -2,6 +2,7 @@
  * Holds the views of the new-design product description section as final fields and leaves their
  * lookup to a subclass, which passes each view into the constructor. Only the installments list is
  * found here, by id, after the other fields are set. Variables and field changes are refused here.
+ * It also switches between the details and comments panels so exactly one of them is shown.
  * The rebind hooks executeBindings, invalidateAll and hasPendingBindings stay abstract in
  * ViewDataBinding, so the subclass must supply them.
  */
@@ -119,4 +120,20 @@
     public boolean setVariable(int variableId, Object value) {
         return false;
     }
+
+    /**
+     * Shows the comments panel and hides the details panel when showComments is true, and the
+     * reverse when false, so a caller reacting to the tab row changes both in one call.
+     */
+    public void showCommentsPanel(boolean showComments) {
+        commentsContainer.setVisibility(showComments ? View.VISIBLE : View.GONE);
+        containerDetails.setVisibility(showComments ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the comments panel is the one currently shown.
+     */
+    public boolean isCommentsPanelShown() {
+        return commentsContainer.getVisibility() == View.VISIBLE;
+    }
 }
